Binding a desk card rebuilds its whole tag row every time, even when the card already shows exactly those tags. That is wasted work while the list scrolls or refreshes. Leave the row alone when its tags have not changed; cards must look the same as today.

Each time an entity is bound, setData copies the tags to show into tagList, builds a new DeskMateFlTagAdapter around that list and hands it to tagLayout.setAdapter. Nothing checks what the row already displays. Passing a LayoutInflater to the adapter suggests that every tag gets a freshly inflated view, so setAdapter probably throws away the old tag views, inflates new ones and asks for another layout pass. This runs on the UI thread during scrolling, and the result is often identical to what was there, for instance when a refresh binds the same desk to the same holder again.

I want the holder to remember the list its tag row was last filled from and to call setAdapter only when the new list differs. I compare tagList and not the raw tags string, because tagList holds just the tags copied up to conLength, which is what the row actually displays; two entities whose strings differ only beyond that point can share the row. Building a short list of strings on each bind stays, since it should be cheap next to inflating views. Swapping data inside one long-lived adapter would still rebuild the views, so it would miss the main cost.

Take a holder bound to a desk with tags "a|b" and then to another desk with "a|b". Under the present lines both binds create an adapter and call setAdapter. Under the new lines the first bind compares [a, b] with null, finds them unequal and fills the row; the second compares [a, b] with [a, b] and skips it. If the next desk has "b|a", List.equals is sensitive to order, so the row is rebuilt with the right order.

The remembered list belongs to the holder, as the tag views do, so recycling to another desk is safe. It starts as null, so even an empty tagList reaches setAdapter on the first bind. Two things still have to be checked: that the adapter does not modify the list it receives, and that the tag layout keeps no tap or selection state that a rebind is expected to clear. A test should pin down that equal tags leave the tag child views in place, and that changed or reordered tags replace them.

@@ -57,6 +57,12 @@
      * does the reverse, and any other value leaves both as they are.
      */
     private String mode;
+    /**
+     * The tags that tagLayout was last filled with, or null before the first bind. It belongs to
+     * the holder, like the tag views themselves, so it stays valid when the holder is bound to
+     * another item.
+     */
+    private List<String> shownTags;
 
     private ImageView coverImage;
     private TextView surplusTime;
@@ -232,8 +238,14 @@
         for (int i = 0; i < conLength; i++) {
             tagList.add(contentArray[i]);
         }
-        DeskMateFlTagAdapter tagAdapter = new DeskMateFlTagAdapter(tagList, LayoutInflater.from(getContext()));
-        tagLayout.setAdapter(tagAdapter);
+        // Setting an adapter rebuilds the whole tag row, so it is done only when the tags to show
+        // differ from the ones already there. The first bind always gets here, because no list
+        // equals null.
+        if (!tagList.equals(shownTags)) {
+            DeskMateFlTagAdapter tagAdapter = new DeskMateFlTagAdapter(tagList, LayoutInflater.from(getContext()));
+            tagLayout.setAdapter(tagAdapter);
+            shownTags = tagList;
+        }
 
         deskmateBookName.setText(entity.getBookName());
         signature.setText(entity.getDescription());
